The System tab shows a root access row and a system uptime row that can go stale while the tab is open, but the builder offers no way to update them. A caller that wants fresh values has to know where those rows sit, which is row 10 or row 9 depending on the API level, or third from the end, and then rebuild the item itself. The builder should expose where these two rows are and be able to refresh either one in place. Callers should not have to hard-code positions that shift between Android versions.

The constructor builds `itemList` as a flat list of `InfoItem` rows. One row is conditional: the security patch row is only added from API 23 (`Build.VERSION_CODES.M`) on. Every row after it therefore sits one position earlier on older devices. The class comment records this: the root row is row 10, or 9 below API 23, and the uptime row is third from the end, "where the tab refreshes it". So the tab already refreshes at least the uptime row, and it does so by working out a position the builder never states. That knowledge lives in a comment instead of in a value a caller can read.

Two things are missing. The first is the position of each dynamic row as a real number a caller can use. The second is a way to put a new value into that row. `InfoItem` is built from a title and a value. Anyone who replaces a row today needs the right title string from the `Context`, the fresh value from the `DeviceInfoProvider`, and the right index. The builder already has all three at construction time and then throws away the first and third.

I will record the indices at the moment the rows are added. `rootRow = itemList.size()` just before the root item goes in, and `uptimeRow = itemList.size()` just before the uptime item, always give the exact index, whatever conditional rows came earlier. This is better than computing the positions from `Build.VERSION.SDK_INT` with a second copy of the "10, or 9 below API 23" rule. Such a rule would quietly go wrong the next time a conditional row appears. Counting while building cannot drift from the list.

I considered giving `InfoItem` a setter and mutating the existing object. But I only know its two-argument constructor. The builder does not have to change that model class: `itemList.set(index, new InfoItem(title, value))` does the same job with what is already in use. The list object stays the same, so an adapter that holds a reference to `itemList` sees the new row at the same position. Only the item object at that index is new. A caller that kept the old `InfoItem` itself would not see the change, and the javadoc on `itemList` should make clear that the indices point into this list.

For that I need the two titles after the constructor has finished. I keep them in private final fields, `rootTitle` and `uptimeTitle`, set at the top of the constructor from `R.string.root_access` and `R.string.system_uptime`. I also hold no `Context`, so the builder does not keep an activity alive beyond its own lifetime. The two `itemList.add` calls for these rows then use the stored titles, so the rows show the same strings as before.

The public surface becomes two int fields, `rootRow` and `uptimeRow`, and two methods, `refreshUptime(DeviceInfoProvider)` and `refreshRootStatus(DeviceInfoProvider)`. Each method asks the provider again (`getUptime()` or `getRootStatus()`), replaces the row and returns its index. The return value lets the tab redraw exactly that one row without looking up the index separately. Both go through one private `replaceRow(index, title, value)`, so the replacement logic exists only once. The methods take the provider as a parameter rather than storing it at construction, which keeps the builder free of long-lived references, as before.

Worked examples. On an API 30 device the rows are android version (0), API level (1), security patch (2), build id (3), bootloader (4), baseband (5), build type (6), kernel (7), Java VM (8), Play services (9), root (10), SELinux (11), uptime (12), treble (13), seamless updates (14). The list has 15 rows, and uptime is third from the end at 12. With the new lines, `rootRow` is 10 and `uptimeRow` is 12, and `refreshUptime` replaces index 12 and returns 12. On an API 22 device the patch row is missing. Root lands at 9 and uptime at 11 in a 14-row list, and the fields hold 9 and 11. Today a caller gets the same rows but has to derive 10 versus 9 on its own.

Nothing existing changes. The rows, their order, their titles and their initial values are identical. `widevineValues`, `clearKeyValues` and `versionLogo` are computed exactly as before. The data-saving code constructs the builder and reads `itemList`, `widevineValues`, `clearKeyValues` and `versionLogo`. All of these keep their names, types and contents, so that code compiles and gets the same data. `drmValues` and `androidLogo` are untouched.

Edge cases. `itemList` is a public mutable list. If a caller inserts or removes rows, the stored indices are stale and `itemList.set` may overwrite the wrong row or throw `IndexOutOfBoundsException`. I will not guard against this. The field was always meant to be read and shown, not restructured, and the javadoc says the indices point into this list as built. A provider call inside a refresh behaves as it does in the constructor: any exception it throws passes through unchanged. Refreshing root status may be slow if the provider probes for binaries. That cost was already paid once at construction, and the caller decides when to pay it again.

The class comment needs adjusting. It still correctly states where the rows sit, but it should also say that those positions are available as `rootRow` and `uptimeRow` and that both rows can be refreshed in place. Otherwise the next reader will go on deriving positions by hand.

A test should build the builder under a stubbed provider at API 22 and at API 23 or later. It should check that `rootRow` is 9 and 10 and that `uptimeRow` is `itemList.size() - 3` in both cases. It should check that `refreshUptime` returns `uptimeRow`, that afterwards only that index holds a different item with the new uptime value and the same title, and that the list size and every other row stay the same. The same checks apply to `refreshRootStatus` at `rootRow`.

@@ -15,7 +15,8 @@
 /**
  * Builds the System tab data: the system rows, the Widevine and ClearKey DRM values and the
  * Android version logo. The root row is row 10 (9 below API 23, which has no security patch row)
- * and the uptime row is third from the end, where the tab refreshes it.
+ * and the uptime row is third from the end. Their indices are kept in rootRow and uptimeRow, and
+ * both rows can be refreshed in place, so the tab does not have to work out where they are.
  */
 public final class SystemInfoBuilder
 {
@@ -25,7 +26,12 @@
     public static final String[] WIDEVINE_KEYS = {"vendor", "version", "algorithms", "systemId", "securityLevel",
             "maxHdcpLevel", "maxNumberOfSessions", "usageReportingSupport", "hdcpLevel"};
 
+    /** The rows of the System tab; rootRow and uptimeRow index into this list as built. */
     public ArrayList<InfoItem> itemList = new ArrayList<>();
+    /** Index of the root access row in itemList. */
+    public int rootRow;
+    /** Index of the system uptime row in itemList. */
+    public int uptimeRow;
     /** The 9 Widevine values, in WIDEVINE_KEYS order. */
     public String[] widevineValues;
     /** The 2 ClearKey values: vendor and version. */
@@ -33,8 +39,14 @@
     /** Drawable id of the Android version logo. */
     public int versionLogo;
 
+    /** Titles of the rows that can be refreshed, kept so no Context has to be held. */
+    private final String rootTitle;
+    private final String uptimeTitle;
+
     public SystemInfoBuilder(Context context, DeviceInfoProvider provider)
     {
+        rootTitle = context.getString(R.string.root_access);
+        uptimeTitle = context.getString(R.string.system_uptime);
         itemList.add(new InfoItem(context.getString(R.string.android_version), provider.getAndroidVersion()));
         itemList.add(new InfoItem(context.getString(R.string.api_level), String.valueOf(Build.VERSION.SDK_INT)));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -46,9 +58,11 @@
         itemList.add(new InfoItem(context.getString(R.string.kernel_version), System.getProperty("os.version")));
         itemList.add(new InfoItem(context.getString(R.string.java_vm), System.getProperty("java.vm.version")));
         itemList.add(new InfoItem(context.getString(R.string.google_play_services), provider.getPlayServicesVersion()));
-        itemList.add(new InfoItem(context.getString(R.string.root_access), provider.getRootStatus()));
+        rootRow = itemList.size();
+        itemList.add(new InfoItem(rootTitle, provider.getRootStatus()));
         itemList.add(new InfoItem(context.getString(R.string.selinux), provider.getSelinuxStatus()));
-        itemList.add(new InfoItem(context.getString(R.string.system_uptime), provider.getUptime()));
+        uptimeRow = itemList.size();
+        itemList.add(new InfoItem(uptimeTitle, provider.getUptime()));
         itemList.add(new InfoItem(context.getString(R.string.treble), provider.getTrebleStatus()));
         itemList.add(new InfoItem(context.getString(R.string.seamless_updates), provider.getSeamlessUpdateStatus()));
 
@@ -56,6 +70,33 @@
         widevineValues = drmValues(WIDEVINE, WIDEVINE_KEYS, unknown);
         clearKeyValues = drmValues(CLEARKEY, new String[]{"vendor", "version"}, unknown);
         versionLogo = androidLogo(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Reads the uptime again and puts it in the uptime row.
+     *
+     * @return the index of the row that changed, for the tab to redraw
+     */
+    public int refreshUptime(DeviceInfoProvider provider)
+    {
+        return replaceRow(uptimeRow, uptimeTitle, provider.getUptime());
+    }
+
+    /**
+     * Checks for root again and puts the result in the root access row.
+     *
+     * @return the index of the row that changed, for the tab to redraw
+     */
+    public int refreshRootStatus(DeviceInfoProvider provider)
+    {
+        return replaceRow(rootRow, rootTitle, provider.getRootStatus());
+    }
+
+    /** Replaces the row at the given index with a new item of the same title. */
+    private int replaceRow(int index, String title, String value)
+    {
+        itemList.set(index, new InfoItem(title, value));
+        return index;
     }
 
     /** Reads the given properties of a DRM scheme; each stays unknown if the scheme can't be opened. */
